In the paper list, only a tap directly on a paper's name opens it. Taps on the rest of the row, such as its padding or the empty space beside a short name, do nothing. The whole row should open the paper, as users expect.

Today `getView` inflates `paper_list_item`, finds the `setting_list_item_text` view and passes that `TextView` to `bindEvent`, which sets the click listener on it. So only the text view's own bounds react to a tap. A row whose name is short, or a tap on the row's padding, lands on the row container. That container has no listener. The list screen probably has no item-click listener of its own either, because this adapter does the navigation itself. The result is a row that looks tappable but ignores most taps.

The simplest fix is to attach the same listener to the row view, `convertView`, instead of the text view. Inside the listener, the intent, the mode, the 2-or-3 type choice and the `finish()` on the activity stay exactly as they are. Only the view that receives the listener changes. So `bindEvent` takes a plain `View` for the row instead of a `TextView`. I considered installing an item-click listener on the ListView, but that would have to live in the activity. The adapter already owns the paper id and the launch logic, so keeping the change here avoids splitting that job across two files.

Recycling still works. `getView` sets the listener on every bind, so a reused row always opens the paper it now shows. The text view never gets a listener of its own in the new code, so it stays non-clickable and taps on it reach the row. If `getInt("id")` throws, the row keeps its previous listener, just as the text view did before, so that behaviour is unchanged. The class comment says a row's text opens the paper, so it needs updating to say the whole row does.

Take a row bound to a paper with id 7 and type "2". A tap on the name starts TopicActivity with mode `MODE_EXAM`, type 2 and id 7, both before and after the change. A tap on the row's right-hand empty area does nothing today. After the change it starts the same intent and finishes the list screen. A test should check that clicking the row view, not only the text view, fires the intent with the right id after the row has been recycled for a different paper.

@@ -19,8 +19,8 @@
 
 /**
  * Binds the paper JSON list, which the owning activity appends to, to rows that show each paper's
- * name. Tapping a row's text opens TopicActivity in exam mode for that paper's id and finishes the
- * current screen. The type passed on is 2 for real exams and 3 for every other type.
+ * name. Tapping anywhere on a row opens TopicActivity in exam mode for that paper's id and finishes
+ * the current screen. The type passed on is 2 for real exams and 3 for every other type.
  */
 public class PaperListAdapter extends BaseAdapter {
 	private LinkedList<JSONObject> data;
@@ -74,17 +74,17 @@
 		}
 		try {
 			mHolder.topicText.setText(content.getString("name"));
-			// The click listener is replaced on each bind, so a recycled row opens the paper it
-			// now shows.
-			bindEvent(mHolder.topicText, content.getInt("id"));
+			// The click listener is set on the whole row view and replaced on each bind, so a
+			// recycled row opens the paper it now shows, wherever the row is tapped.
+			bindEvent(convertView, content.getInt("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
-	private void bindEvent(TextView textView, final int id) {
-		textView.setOnClickListener(new View.OnClickListener() {
+	private void bindEvent(View rowView, final int id) {
+		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
